The game centre tests check that a first play adds contribution and that a play already stored for the day opens the game at once. That second case only works because the test writes the record into the store by hand. Nothing checks that a real first play leaves such a record. I want a case showing that a second tap on the same game that day opens it at once, with no second contribution.

Two tests cover playing a game today. `gameCentreListsGamesAndAPlayAddsContributionThenOpensTheGame` taps the first row and expects a "贡献值 +2" popup and power raised by 2. It also expects a sticky MAIN_UPDATE_VALUE event and the game page after a second of looper time. `aGamePlayedBeforeTodayOpensAtOnceWithoutContribution` builds a gamePlays record itself, with usrId 10001, gameId 1001 and the store's today, then checks that a tap opens the game immediately. Each half is covered, but the link between them is not. If a first play stopped recording itself, or recorded a different day or user, every play would keep adding 2. Both tests would still pass. That is the once-a-day rule, and no test checks it end to end.

I'll add a test that plays the same row twice in one session. The first tap must behave as the existing first-play test describes: the popup shows, power rises by 2, and after one second of looper idling the intent for game 1001 is started. The second tap must start game 1001 straight away with no idling. Power must still equal the value before the first tap plus 2. Putting a second tap at the end of the big first test would overload it, and it checks list text too. A separate, focused test reads better. It also gets a clean store from `setUp`.

I can't assert that no popup appears on the second tap. The popup from the first play is probably still attached, so `dialogWith(R.id.tv_number)` would likely find it. I check the store instead. The size of `Host.server().store().list("gamePlays")` is taken after the first play and compared after the second. It must not grow, which shows the second tap did not count as a new play. Checking the size this way works whether that store list is a JSON array or a Java list, since both offer `size()`. Reading the intent right after the second tap, without idling, covers the "at once" part. The first intent must be consumed before that read, or `nextStarted` would hand back the stale one.

For example, if power starts at 10.0, the first tap takes it to 12.0 and the second leaves it at 12.0, within 0.001. If the app failed to store the first play, the second tap would show another popup and take power to 14.0. The power assertion would then fail.

The file's header comment lists what the suite covers, so I'll extend it with one sentence. It will say that a first play must store the day's record and that a second tap that day adds nothing. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * path, and checks both tabs' lists and what a play tap does. On the first play, the user's
  * computing power in the stub store must rise by 2, a contribution popup must show and a sticky
  * MAIN_UPDATE_VALUE event must be posted. After a second the game page must open. When a play is
- * already stored for the day, the tap must open the game at once with none of that. Other tests
+ * already stored for the day, the tap must open the game at once with none of that. A first play
+ * must store that record itself, so a second tap on the same game that day adds nothing. Other tests
  * edit the store to check a refused list request and a play count beyond the int range.
  */
 package com.melleno.module_find;
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void aSecondPlayOnTheSameDayOpensAtOnceWithoutAnotherContribution() {
+        GameActivity activity = openFromHomeBubble();
+        RecyclerView all = list(activity, Game1Fragment.class);
+        waitFor("the game list", () -> all.getAdapter().getItemCount() == 3);
+
+        double before = power();
+        play(all, 0);
+        waitForDialog(R.id.tv_number);
+        assertEquals(before + 2, power(), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1001", nextStarted().getStringExtra("gameId"));
+        int plays = Host.server().store().list("gamePlays").size();
+
+        // The first play is now stored for today, so a second tap on the same row opens the game
+        // without waiting, stores no further play and leaves the power where the first play put it.
+        play(all, 0);
+        Intent again = nextStarted();
+        assertEquals(GameH5Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", again.getStringExtra("gameId"));
+        assertEquals(plays, Host.server().store().list("gamePlays").size());
+        assertEquals(before + 2, power(), 0.001);
+    }
+
+    @Test
     public void aListRequestTheChannelKeyDoesNotSignIsRefused() {
         // With a different key stored for the channel, the list request is refused: the app shows
         // the server's message as a toast and the list stays empty.
